Several checks in the call and client-layer tests fail with a bare AssertionError. When the native log check fails, nothing says what was logged under BRTC-native. When an audio device module or VloudClient check fails, nothing says which part of the setup or teardown went wrong. A missing module even surfaces as a reflection error. Failures should say what was expected and what was found.

In the phone-call test, the native log checks are two plain assertTrue calls over streams of ShadowLog.LogItem. The first looks for an INFO line containing "Joined room room-call as 2002". The second requires that no item under the tag has a type below Log.INFO. If either fails, JUnit reports only java.lang.AssertionError. The cause could be a wrong user id, a wrong level, a missing line or a stray debug line, and the message tells them apart in none of these cases. The client-layer test has the same gap. Three reflection reads of the module flags and three teardown checks on NativeMedia and VloudClient all carry no message. The reader gets a line number and must work out which flag or static stayed wrong.

Take the teacher–student case where the native layer logs "Joined room room-call as 3003" at INFO (type 4). Today the first assertTrue fails with a bare AssertionError. With the change the message reads "no INFO line announcing the join under BRTC-native; logged:" followed by an indented "4 Joined room room-call as 3003". The mismatch is then obvious. If nothing at all was logged under the tag, the message ends in "logged: nothing" rather than trailing off empty. For that reason I build the listing once, before both checks, and fall back to " nothing" when nativeLogs is empty. The listing shows each item's numeric type and its message, which are exactly the two fields the checks inspect.

In the second test there is an error-handling gap beyond the messages. If joining never creates an audio device module, NativeMedia.audioDeviceModule() returns null. ReflectionHelpers.getField on a null target then probably throws a reflection or null-pointer error, which points at the test helper rather than at the missing module. I put an explicit check that the module is present in front of the flag reads. It is written as assertTrue with a message and module != null, so the change needs no new import and stays in the file's existing assertion style. After that check, each flag assertion names the extra parameter it maps to. For example, "builtInns=false left the hardware noise suppressor on" ties a failure straight back to the JSON in extra.

The teardown checks get messages too: the module was not released, clients are still registered, or VloudClient is still marked initialized. These are three separate failure causes in the client layer, and today they look identical apart from the line number. The field-trial assertion already passes the full trial string as its message, so it stays as it is.

No check becomes weaker. Every condition is the same expression as before, and only a message argument is added. The single new assertion, the non-null module check, is stricter than before, since today a missing module only fails by accident inside the reflection helper. Nothing outside the test file depends on these methods, so nothing else needs to change.

@@ -54,9 +54,17 @@
         student.awaitStream("1001", true, true);
 
         List<ShadowLog.LogItem> nativeLogs = ShadowLog.getLogsForTag("BRTC-native");
-        assertTrue(nativeLogs.stream().anyMatch(item -> item.type == Log.INFO && item.msg.contains("Joined room room-call as 2002")));
+        // List every native line, level and text, so a failing check shows what was actually logged.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : nativeLogs) {
+            seen.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        String logged = nativeLogs.isEmpty() ? " nothing" : seen.toString();
+        assertTrue("no INFO line announcing the join under BRTC-native; logged:" + logged,
+                nativeLogs.stream().anyMatch(item -> item.type == Log.INFO && item.msg.contains("Joined room room-call as 2002")));
         // Nothing below INFO, meaning no verbose or debug lines, may appear under the native tag.
-        assertTrue(nativeLogs.stream().noneMatch(item -> item.type < Log.INFO));
+        assertTrue("verbose or debug output under BRTC-native; logged:" + logged,
+                nativeLogs.stream().noneMatch(item -> item.type < Log.INFO));
         student.leave();
         teacher.leave();
     }
@@ -73,13 +81,19 @@
         assertTrue(NativeMedia.fieldTrials(), NativeMedia.fieldTrials().contains("WebRTC-FlexFEC-03/Enabled/")
                 && NativeMedia.fieldTrials().contains("Vloud-Trial/Enabled/"));
         JavaAudioDeviceModule module = NativeMedia.audioDeviceModule();
-        assertTrue(ReflectionHelpers.<Boolean>getField(module, "useHardwareAcousticEchoCanceler"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(module, "useHardwareNoiseSuppressor"));
-        assertFalse(ReflectionHelpers.<Boolean>getField(module, "useHardwareAutomaticGainControl"));
+        assertTrue("joining did not create an audio device module", module != null);
+        assertTrue("builtInaec=true did not enable the hardware echo canceler",
+                ReflectionHelpers.<Boolean>getField(module, "useHardwareAcousticEchoCanceler"));
+        assertFalse("builtInns=false left the hardware noise suppressor on",
+                ReflectionHelpers.<Boolean>getField(module, "useHardwareNoiseSuppressor"));
+        assertFalse("builtInagc=false left the hardware gain control on",
+                ReflectionHelpers.<Boolean>getField(module, "useHardwareAutomaticGainControl"));
 
         client.leave();
-        assertNull(NativeMedia.audioDeviceModule());
-        assertTrue(ReflectionHelpers.<List<?>>getStaticField(VloudClient.class, "clients").isEmpty());
-        assertFalse(ReflectionHelpers.<Boolean>getStaticField(VloudClient.class, "initialized"));
+        assertNull("leaving did not release the audio device module", NativeMedia.audioDeviceModule());
+        assertTrue("leaving left clients registered in VloudClient",
+                ReflectionHelpers.<List<?>>getStaticField(VloudClient.class, "clients").isEmpty());
+        assertFalse("leaving left VloudClient marked initialized",
+                ReflectionHelpers.<Boolean>getStaticField(VloudClient.class, "initialized"));
     }
 }
